The sales and payment bookings of a closing run read each receipt position by bare column number, while the list of queried columns sits in a different method. Nothing but a comment ties the two together, so inserting or reordering a column would silently book the wrong customer, amount or account. Give the position columns one definition that both the query and the readers depend on, with the handling of missing values settled there too. The queried columns, their order, the resulting entries and the existing method signatures must all stay as they are.

The position query builds a string array of fourteen expressions, and everything downstream picks values out of the cursor by number. The dispatch loop reads column 9 for the position type, addSalesEntry reads 1 to 8 and 11 to 13, and addPaymentEntry reads 0, 1, 5, 6, 8 and 13. None of those numbers says what it means. To check that 11 is the product group I have to go to the array in another method and count.

The only link between the two sides is a sentence in the comment on addSalesEntry, which says the column indexes must match the columns array of addReceiptPositionEntries. That is a rule the compiler cannot enforce. The cursor getters do not help much either, because most of these columns are numeric and a number read from the wrong place still looks like a number.

A concrete case shows the risk. Suppose someone needs another receipt column and puts it after r.PaymentMethod, where the other r. columns are. Index 3 then yields the new column instead of r.CustomerID, index 6 yields rp.PosTextShort instead of the net price, and index 9 yields rp.TaxPercentage instead of rp.PosType. A position taxed at 19 percent would reach the switch as type 19 and be skipped. The code would still compile.

A second awkwardness is that each read spells out its own treatment of NULL. An ID becomes -1, a text becomes an empty string, an amount becomes 0.0 and a type code becomes 0. The deposit branch repeats eight of these reads from the same row only a few lines after the sales entry has made them, so the same decision is written twice in one method and could drift apart.

I want the column list and the indexes to be the same thing. A private enum does that: each constant carries its SQL expression, and its ordinal is its index in the cursor. The query asks the enum for the array, and the readers name a constant. If a constant is inserted in the middle, the array and every read move together, so the case above stops being a hazard.

The obvious smaller step is a set of int constants next to the array. That gives the numbers names, but leaves two lists to keep in step, which is the actual problem. Looking columns up by name at run time is another possibility, but the expressions carry table prefixes and two of them are aliases, so I would then depend on how the cursor reports names. Ordinals need no such assumption.

I also considered reading each row into a value object and handing that to the two add methods. It would read well, but both methods are public and take a Cursor, so I would have to change their signatures or carry overloads. Naming the columns leaves the parameters alone. The closing run and the booking export both go through addReceiptPositionEntries with a run and a collector, and that call does not change either.

The order of the constants has to follow the present array exactly, from r.ReceiptID at 0 to r.ReceiptOrigin at 13. Within this code any order would now work, but anything that passes its own cursor to addSalesEntry or addPaymentEntry relies on today's numbering. I therefore also keep r.ReceiptNumber at index 10, although neither the loop nor the two add methods read it. Taking it out would shift the three columns behind it.

The NULL defaults move into four small readers on the enum, one each for IDs, texts, amounts and codes. Their fallbacks are the values used now. Which reader applies is still chosen at the place of use, so a wrong choice remains possible, but the name makes it easy to spot. Asking for CUSTOMER_ID with readId is self-explanatory in a way that a ternary around index 3 is not.

Take a sales row with quantity 6, a sales price of 1.00, a deposit price of 0.25, a 19 percent rate and a NULL customer. Today column 6 gives 6.00, column 7 gives 1.50 and column 3 falls back to -1, so there is one entry over 6.00 and a deposit entry over 1.50, both for customer -1. With the enum, NET_PRICE, DEPOSIT_NET_PRICE and CUSTOMER_ID sit at 6, 7 and 3 and give the same three values, hence the same two entries.

For a payment row with a net price of -50.00, a NULL rate and a NULL origin, the present reads produce -50.00, 0.0 and an empty string. The named reads produce the same, so the row still lands in the payment-out branch with a zero rate. A row with a NULL net price becomes 0.0 on both sides and passes none of the three amount checks, so it books nothing, as today.

In the deposit branch I use the values the method already holds rather than reading the row again. Reference, customer, product, group, name, rate, type code and origin come from the same unmoved cursor row with the same fallbacks, and daldaFenId is run.id. The second entry therefore receives what it receives now. Only the label and the amount differ from the first entry, which is just what the comment above that branch says.

The results of the Utility.parseDateTime calls are thrown away, which makes them tempting to clear out. I leave each one where it is and only name its column. Whether that helper rejects a malformed timestamp or has some other effect still has to be checked, and dropping it could change how a bad row behaves. That is a separate question from how columns are addressed. The comment on addSalesEntry does have to change, since its rule about matching indexes no longer describes anything a reader must do by hand.

A test should pin the row layout from outside, as the enum is private. Feeding addSalesEntry a fourteen-column in-memory cursor with a distinct value in every column, and checking each argument that reaches the collector, catches any slip in order. The same cursor with NULLs covers the fallbacks, and a non-zero deposit covers the second entry. For addPaymentEntry, one row per branch and a zero amount are enough. Checking the fourteen expressions handed to the query in their present order would complete it.

@@ -45,6 +45,60 @@
 import time.DateTime;
 
 public abstract class DaldaFenAccountingUtils {
+
+    /**
+     * The columns of the receipt position query. The place of a constant is also its index in the
+     * cursor, so the query and the code reading its rows cannot get out of step.
+     */
+    private enum PositionColumn {
+        RECEIPT_ID("r.ReceiptID"),
+        RECEIPT_DATE_TIME("r.ReceiptDateTime"),
+        PAYMENT_METHOD("r.PaymentMethod"),
+        CUSTOMER_ID("r.CustomerID"),
+        PRODUCT_ID("rp.ProductID"),
+        POS_TEXT_SHORT("rp.PosTextShort"),
+        NET_PRICE("(rp.Quantity * rp.SalesPricePerUnit) AS NetPrice"),
+        DEPOSIT_NET_PRICE("(rp.Quantity * rp.DepositPricePerUnit) AS DepositNetPrice"),
+        TAX_PERCENTAGE("rp.TaxPercentage"),
+        POS_TYPE("rp.PosType"),
+        RECEIPT_NUMBER("r.ReceiptNumber"),
+        PRODUCT_GROUP_ID("rp.ProductGroupID"),
+        PRODUCT_TYPE("rp.ProductType"),
+        RECEIPT_ORIGIN("r.ReceiptOrigin");
+
+        private final String expression;
+
+        PositionColumn(String expression) {
+            this.expression = expression;
+        }
+
+        static String[] projection() {
+            final PositionColumn[] columns = values();
+            final String[] expressions = new String[columns.length];
+            for (PositionColumn column : columns) {
+                expressions[column.ordinal()] = column.expression;
+            }
+            return expressions;
+        }
+
+        // NULL IDs become -1, NULL texts become empty strings, NULL amounts and codes become zero.
+        long readId(Cursor c) {
+            return c.isNull(ordinal()) ? -1L : c.getLong(ordinal());
+        }
+
+        String readText(Cursor c) {
+            return c.isNull(ordinal()) ? "" : c.getString(ordinal());
+        }
+
+        double readAmount(Cursor c) {
+            return c.isNull(ordinal()) ? 0.0 : c.getDouble(ordinal());
+        }
+
+        int readCode(Cursor c) {
+            return c.isNull(ordinal()) ? 0 : c.getInt(ordinal());
+        }
+    }
+
     public static void startDaldaFenService() {
         Intent serviceIntent = new Intent(DbUtility.requireContext(), DaldaFenAccounting$DaldaFenAccountingBackgroundService.class);
         // From API 26 (O) on, a background app must use startForegroundService, and the started
@@ -125,29 +179,14 @@
      * by position type: 0 becomes a sales entry, 2 a payment entry, and any other type is skipped.
      */
     public static void addReceiptPositionEntries(DaldaFen taskEntity, AccountingEntryCollector entryCollector) {
-        final String[] columns = new String[]{
-                "r.ReceiptID",
-                "r.ReceiptDateTime",
-                "r.PaymentMethod",
-                "r.CustomerID",
-                "rp.ProductID",
-                "rp.PosTextShort",
-                "(rp.Quantity * rp.SalesPricePerUnit) AS NetPrice",
-                "(rp.Quantity * rp.DepositPricePerUnit) AS DepositNetPrice",
-                "rp.TaxPercentage",
-                "rp.PosType",
-                "r.ReceiptNumber",
-                "rp.ProductGroupID",
-                "rp.ProductType",
-                "r.ReceiptOrigin"
-        };
+        final String[] columns = PositionColumn.projection();
         // Cancelled and deleted positions are excluded so they add neither revenue nor payments.
         final String selection = "r.ReceiptID >=" + taskEntity.receiptIdFrom + " AND r.ReceiptID <=" + taskEntity.receiptIdTo + " AND r.ReceiptStatusID=" + ReceiptStatus.PAYED_READONLY
                 + " AND rp.Status<>" + ReceiptStatus.CANCELED + " AND rp.Status<>" + ReceiptStatus.DELETED;
 
         try (final Cursor cursor = CashboxDbHelper.getCheckedDatabase(false).query("ReceiptPositions AS rp INNER JOIN Receipts AS r ON r.ReceiptID=rp.ReceiptID", columns, selection, null, null, null, null)) {
             while (cursor.moveToNext()) {
-                final int posType = cursor.isNull(9) ? 0 : cursor.getInt(9);
+                final int posType = PositionColumn.POS_TYPE.readCode(cursor);
                 switch (posType) {
                     case 0:
                         addSalesEntry(cursor, entryCollector, taskEntity);
@@ -165,27 +204,25 @@
 
     /**
      * Adds one sales entry per position and a second entry when the position carries a deposit;
-     * both come from the same cursor row, so column indexes must match the columns array of
-     * addReceiptPositionEntries.
+     * both come from the same cursor row, which must be laid out as PositionColumn defines.
      */
     public static void addSalesEntry(
             Cursor c,
             AccountingEntryCollector entryCollector,
             DaldaFen run) {
 
-        Utility.parseDateTime(c.isNull(1) ? "" : c.getString(1), CashboxDbHelper.timestampMillisFormat, false);
-        // NULL IDs become -1 and NULL texts become empty strings, so the collector never receives
-        // nulls from this row.
-        final long customerId = c.isNull(3) ? -1l : c.getLong(3);
-
-        String accountingReference = c.isNull(2) ? "" : c.getString(2);
-        long productId = c.isNull(4) ? -1l : c.getLong(4);
-        long productGroupId = c.isNull(11) ? -1l : c.getLong(11);
-        String productName = c.isNull(5) ? "" : c.getString(5);
-
-        final double amountNet = c.isNull(6) ? 0.0 : c.getDouble(6);
-
-        final ProductType productType = ProductType.fromCode(c.isNull(12) ? 0 : c.getInt(12));
+        Utility.parseDateTime(PositionColumn.RECEIPT_DATE_TIME.readText(c), CashboxDbHelper.timestampMillisFormat, false);
+        // The readers replace NULL, so the collector never receives nulls from this row.
+        final long customerId = PositionColumn.CUSTOMER_ID.readId(c);
+
+        String accountingReference = PositionColumn.PAYMENT_METHOD.readText(c);
+        long productId = PositionColumn.PRODUCT_ID.readId(c);
+        long productGroupId = PositionColumn.PRODUCT_GROUP_ID.readId(c);
+        String productName = PositionColumn.POS_TEXT_SHORT.readText(c);
+
+        final double amountNet = PositionColumn.NET_PRICE.readAmount(c);
+
+        final ProductType productType = ProductType.fromCode(PositionColumn.PRODUCT_TYPE.readCode(c));
         String receiptText;
         // Product types with ordinal 2 or 3 get redemption or top-up labels; all others get sales
         // return or revenue labels, and the sign of the net amount picks between the two.
@@ -202,33 +239,25 @@
         }
         // The amount passed to the collector is the net price column, quantity times sales price
         // per unit.
-        double amountTax = c.isNull(6) ? 0.0 : c.getDouble(6);
-        double taxPercentage = c.isNull(8) ? 0.0 : c.getDouble(8);
-        int chargingType = c.isNull(12) ? 0 : c.getInt(12);
+        double amountTax = PositionColumn.NET_PRICE.readAmount(c);
+        double taxPercentage = PositionColumn.TAX_PERCENTAGE.readAmount(c);
+        int chargingType = PositionColumn.PRODUCT_TYPE.readCode(c);
         long daldaFenId = run.id;
-        String receiptOrigin = c.isNull(13) ? "" : c.getString(13);
+        String receiptOrigin = PositionColumn.RECEIPT_ORIGIN.readText(c);
 
         entryCollector.addSalesEntry(run.getBusinessDay(), run.getCashboxName(), run.number, accountingReference,
         customerId, productId, productGroupId, productName, receiptText, amountTax, taxPercentage, chargingType, daldaFenId, receiptOrigin);
 
-        double depositAmount = c.isNull(7) ? 0.0 : c.getDouble(7);
+        double depositAmount = PositionColumn.DEPOSIT_NET_PRICE.readAmount(c);
         // The deposit entry reuses the row's reference, customer, product and tax data, but is
         // labelled as deposit and uses quantity times deposit price, e.g. 6 x 0.25 = 1.50.
         if (depositAmount != 0.0) {
-            Utility.parseDateTime(c.isNull(1) ? "" : c.getString(1), CashboxDbHelper.timestampMillisFormat, false);
-
-            entryCollector.addSalesEntry(run.getBusinessDay(), run.getCashboxName(), run.number,
-                    c.isNull(2) ? "" : c.getString(2),
-                    c.isNull(3) ? -1 : c.getLong(3),
-                    c.isNull(4) ? -1 : c.getLong(4),
-                    c.isNull(11) ? -1 : c.getLong(11),
-                    c.isNull(5) ? "" : c.getString(5),
+            Utility.parseDateTime(PositionColumn.RECEIPT_DATE_TIME.readText(c), CashboxDbHelper.timestampMillisFormat, false);
+
+            entryCollector.addSalesEntry(run.getBusinessDay(), run.getCashboxName(), run.number, accountingReference,
+                    customerId, productId, productGroupId, productName,
                     DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_deposit),
-                    c.isNull(7) ? 0.0 : c.getDouble(7),
-                    c.isNull(8) ? 0.0 : c.getDouble(8),
-                    c.isNull(12) ? 0 : c.getInt(12),
-                    run.id,
-                    c.isNull(13) ? "" : c.getString(13));
+                    depositAmount, taxPercentage, chargingType, daldaFenId, receiptOrigin);
 
         }
     }
@@ -244,20 +273,20 @@
             AccountingEntryCollector entryCollector,
             DaldaFen run) {
 
-        final double amountGiven = c.isNull(6) ? 0.0 : c.getDouble(6);
-        final double taxPercentage = c.isNull(8) ? 0.0 : c.getDouble(8);
-        String paymentText = c.isNull(5) ? "" : c.getString(5);
-        final long receiptId = c.isNull(0) ? -1l : c.getLong(0);
+        final double amountGiven = PositionColumn.NET_PRICE.readAmount(c);
+        final double taxPercentage = PositionColumn.TAX_PERCENTAGE.readAmount(c);
+        String paymentText = PositionColumn.POS_TEXT_SHORT.readText(c);
+        final long receiptId = PositionColumn.RECEIPT_ID.readId(c);
         String keywordSuffix = "";
 
-        final String receiptOrigin = c.isNull(13) ? "" : c.getString(13);
+        final String receiptOrigin = PositionColumn.RECEIPT_ORIGIN.readText(c);
         boolean invertValue = false;
 
         // The final payment-out receipt is booked at face value to its own account whatever its
         // sign; only a zero amount is skipped.
         if (receiptId == run.finalPaymentOutReceiptId) {
             if (amountGiven != 0.0) {
-                Utility.parseDateTime(c.isNull(1) ? "" : c.getString(1), CashboxDbHelper.timestampMillisFormat, false);
+                Utility.parseDateTime(PositionColumn.RECEIPT_DATE_TIME.readText(c), CashboxDbHelper.timestampMillisFormat, false);
                 int debitAccount = AccountingEntryCollector.paymentAccountNumber(PaymentMethod.CASH, receiptOrigin);
                 int creditAccount = AccountType.PAYMENT_OUT_FINAL.getAccountNumber();
                 double amount = amountGiven;
@@ -267,7 +296,7 @@
             }
         } else {
             if (amountGiven > 0.0) { //Payment In
-                Utility.parseDateTime(c.isNull(1) ? "" : c.getString(1), CashboxDbHelper.timestampMillisFormat, false);
+                Utility.parseDateTime(PositionColumn.RECEIPT_DATE_TIME.readText(c), CashboxDbHelper.timestampMillisFormat, false);
                 int debitAccount = AccountingEntryCollector.paymentAccountNumber(PaymentMethod.CASH, receiptOrigin);
 
                 int creditAccount = AccountType.PAYMENT_IN.getAccountNumber();
@@ -278,7 +307,7 @@
                 entryCollector.addEntry(run.getBusinessDay(), debitAccount, creditAccount, amount, run.getCashboxName(),
                         run.number, addInfoToExport, false, run.id);
             } else if (amountGiven < 0.0) { //Payment Out
-                Utility.parseDateTime(c.isNull(1) ? "" : c.getString(1), CashboxDbHelper.timestampMillisFormat, false);
+                Utility.parseDateTime(PositionColumn.RECEIPT_DATE_TIME.readText(c), CashboxDbHelper.timestampMillisFormat, false);
                 // Payments out are always labelled as cash here.
                 PaymentMethod paymentMethod = PaymentMethod.CASH;
                 int debitAccount = AccountingEntryCollector.paymentAccountNumber(PaymentMethod.CASH, receiptOrigin);
